The shop search screen only reads its keyword from the "intent_string" extra, checked with an emptiness test alone. A keyword of only spaces gets through and triggers a pointless search. Padded keywords are sent and shown with their spaces. A standard Android search intent carrying its text as the search query is treated as empty and closes the screen. A new search delivered to the already open screen is ignored. The screen should accept either source, trim the keyword, and rerun the search in place when a new keyword arrives.

Today onCreate takes the keyword with getIntent().getStringExtra("intent_string") and checks it only with TextUtils.isEmpty. If the check fails, the screen shows the toast "请输入搜索关键词" and finishes. Otherwise it builds the title, the list and the first request. The check is the only gate, and it looks at the raw string exactly as the caller passed it.

That raw string causes two small problems. A keyword made only of spaces is not empty, so it passes. The title becomes "搜索:" followed by those spaces, and getSearchShopList is called with whitespace as the keyword. Take an extra of "   ": today the screen opens, shows that title and searches for three spaces. A keyword with padding, such as "  螺丝  ", is sent and shown with its spaces, even though the user almost certainly meant "螺丝".

The second gap is the source of the keyword. The program's own launcher in IntentUtils builds an explicit Intent for this class and puts the keyword in "intent_string". The platform's search framework instead delivers an Intent with action Intent.ACTION_SEARCH and the text under SearchManager.QUERY. An intent like that carries no "intent_string", so the screen toasts and closes. It cannot serve as a search target without a second, wrapper activity. Finally, if the activity is reused for a fresh search, for example through single-top delivery, onNewIntent is not overridden. The new keyword is dropped and the old results stay on screen.

I want one place that decides what the keyword is, so onCreate and the new-intent path agree. It will be a small private helper, readKeyword(Intent). It prefers "intent_string" so existing callers behave exactly as now. It falls back to SearchManager.QUERY only when that extra is empty and the action is ACTION_SEARCH. It trims the result and returns null when nothing is left. onCreate then keeps its existing TextUtils.isEmpty gate, toast and finish unchanged; only the value it tests differs. Trimming in the helper rather than in getNetWorkData means the title and the request always show the same text. It also means the emptiness check sees the same value that would be searched.

I considered trimming inside getNetWorkData alone, next to the call. That would leave the title padded and would still let "   " open an empty search screen. It also does nothing for the search intent. Another option is a separate activity that rewrites ACTION_SEARCH into "intent_string". That doubles the entry points for no gain, because this screen already has everything it needs to read the query itself.

For the new-intent path I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the latest request, and it reads the keyword through the same helper. An empty result there should not close the screen, because the user already has useful results on it. So it shows the same toast and returns, keeping the list. If the keyword is the same as the current one, it returns without a request, to avoid a duplicate load. Otherwise it stores the new keyword, calls initTitle again to update "搜索:" plus the keyword, and calls network(true). network(true) is the same call initViews uses for the first load, so the views are already set up by then. I expect it to reload from the first page and replace the current rows. That matches how the base class probably handles a refresh, but it still has to be checked in BaseListActivity that page one replaces mList rather than appending to it.

Whether onNewIntent fires at all depends on how the activity is launched. The IntentUtils path starts a plain explicit intent, so it will keep creating a new instance as before, and nothing changes for it. The override only matters when the manifest declares single-top or a caller sets the matching flag. I still need to check the manifest before relying on it. The override is harmless when it never runs.

Edge cases follow from the helper. A null extra and a null query both give null, and the screen finishes as before. An extra of "  轮胎 " becomes "轮胎", so the title reads "搜索:轮胎" and the request sends "轮胎" with the page as a string. An ACTION_SEARCH intent with no "intent_string" and a query of "轮胎" now opens the screen and searches "轮胎"; today it toasts and finishes. If both sources are present, "intent_string" wins, so a launch through IntentUtils is never overridden by a stray query. One visible change for callers is that a whitespace-only keyword now closes the screen with the toast instead of running a search. That is the intended behaviour, and the task should state it.

The imports need android.app.SearchManager. Intent and TextUtils are already imported. The file header comment describes only the "intent_string" extra and an empty-or-missing check, so it has to mention the search query, the trimming and the in-place reload. The comment in getNetWorkData says only the keyword and page are sent, which stays true. I will add that the keyword arrives trimmed, so a reader does not add a second trim there. The onCreate comment about finish() not leaving onCreate stays accurate and stays.

A test should pin down the following. An extra of "   " finishes the activity without a request. An extra of "  螺丝  " produces the title "搜索:螺丝" and a request with "螺丝". An ACTION_SEARCH intent carrying only SearchManager.QUERY opens and searches. When both are present, "intent_string" is used. On the new-intent path, an empty keyword keeps the current title, a repeated keyword makes no request, and a different keyword changes the title and reloads. The existing SearchTest obtains the activity by starting it from the main screen, so the first cases fit its style directly. The onNewIntent cases will need the activity driven with a second intent.

@@ -1,11 +1,14 @@
 /*
- * Lists shop products that match a keyword passed in the "intent_string" extra, using the same row
- * adapter and detail screen as the filtered shop list. getNetWorkData sends the keyword and page
- * number with no other filters. With an empty or missing keyword, the screen shows a toast and
- * closes without building its views or making any request.
+ * Lists shop products that match a keyword passed in the "intent_string" extra, or in
+ * SearchManager.QUERY when started with Intent.ACTION_SEARCH, using the same row adapter and detail
+ * screen as the filtered shop list. The keyword is trimmed before use. getNetWorkData sends the
+ * keyword and page number with no other filters. With an empty, blank or missing keyword, the screen
+ * shows a toast and closes without building its views or making any request. A new intent with a
+ * different keyword updates the title and reloads the list in place.
  */
 package com.talsalor.driver.module.shop;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base_listview_pulldown);
-        keywordString = getIntent().getStringExtra("intent_string");
+        // Trimmed, and taken from the search query when the extra is absent; null when blank.
+        keywordString = readKeyword(getIntent());
         // finish() does not leave onCreate, so all setup sits in the else branch; without it, the
         // list would be built and searched with no keyword.
         if( TextUtils.isEmpty(keywordString) ){
@@ -43,6 +47,25 @@
             initViews();
         }
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeyword = readKeyword(intent);
+		// An empty new search keeps the results already on screen instead of closing them.
+		if( TextUtils.isEmpty(newKeyword) ){
+			toast("请输入搜索关键词");
+			return;
+		}
+		// The same keyword is already listed, so no second request is made.
+		if( newKeyword.equals(keywordString) ){
+			return;
+		}
+		keywordString = newKeyword;
+		initTitle();
+		network(true);
+	}
 	
 	private void initTitle() {
 		// The keyword is shown in the title, which also confirms it was non-empty.
@@ -73,7 +96,7 @@
 	protected void getNetWorkData(int page) {
 		DialogUtils.show(this);
 		// Only the keyword and the page are sent, and the page is converted to a string for the
-		// call.
+		// call. The keyword is already trimmed by readKeyword.
 		NetWorkUtils.getInstance().work( NetInterface.getInstance().getSearchShopList(keywordString,String.valueOf(page))
 				,new NetWorkCallBack<ShopList>() {
 					@Override
@@ -95,6 +118,19 @@
 		return "未搜索到相关内容，请稍后再试";
 	}
 	
+	private String readKeyword(Intent intent) {
+		String keyword = intent.getStringExtra("intent_string");
+		// A system search delivers its text as SearchManager.QUERY instead of our own extra.
+		if( TextUtils.isEmpty(keyword) && Intent.ACTION_SEARCH.equals(intent.getAction()) ){
+			keyword = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if( keyword == null ){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
 	
 
 }
